ToolState is meant to be a snapshot of the tool setup, but its constructor keeps the caller's own maps, lists and sets. If the caller later changes any of them, the stored state changes with it: the active modal request, equality and the hash code all shift after the fact. The state should be fixed at construction, with the same contents, order and equality as today.

The constructor null-checks its four arguments and then assigns them to the public final fields. The only conversion is a cast that narrows the generic types, and the comment beside it says the caller's objects are stored as they are. So `final` protects the references, not the contents. A caller that builds an ArrayList of modal requests, passes it in and keeps adding to it is also changing the state it handed over. The same holds for the outer maps and for every inner List of enabled modes and Set of selected modes.

That breaks the promise of a snapshot in ways a caller can notice. EditorState computes its tool request once, lazily, from `tools.activeModal()`, and it also folds `tools.hashCode()` into its own hash. If the stack changes underneath, the cached request goes stale and the hash of a state held in a map moves. Take a stack passed as an ArrayList holding r1, to which the caller then adds r2. Today `activeModal()` first returns r1 and later r2, and `hashCode()` differs between the two calls. With the fix both calls return r1 and the same hash, because the state holds its own list.

I make the constructor copy each collection and wrap it read-only. The outer maps become LinkedHashMap copies, which keep the iteration order, so `toString` prints the entries in the same order. Each inner list becomes an ArrayList copy and each inner set a LinkedHashSet copy, both wrapped unmodifiable, and the stack becomes an unmodifiable ArrayList copy. A shallow copy of the maps alone would leave the inner lists and sets shared, so I copy one level deeper. `copy` needs no separate work because it always goes through this constructor. A field that `copy` keeps from the old state is copied again, which costs a little but stays correct.

Equality and hashing are unchanged. The copies hold the same entries, and `Map`, `List` and `Set` define equals and hashCode by contents. A copied state therefore still equals one built from, say, a persistent map with the same entries, as SceneRefProperty passes. The Kotlin callers build new collections with `+` and `filter` and then construct or copy a state, and that keeps working. One difference a caller would notice is that mutating a field such as `modalStack` in place now throws UnsupportedOperationException. A second is that the fields no longer keep the concrete type of what was passed in. Nothing probably relies on either, but any cast of these fields back to a specific map type still has to be checked. Values are not kept non-null by the declared types, so copying an inner collection can meet a null.

The class comment and the constructor comment both say the collections are not copied. Both need updating, and the new java.util types need imports. A test should build a state from mutable collections, mutate every one of them afterwards, and check that `activeModal()`, `equals` and `hashCode` are unchanged. It should also check that a state built from equal contents in another map type still compares equal.

@@ -2,7 +2,8 @@
  * Snapshot of the editor's tool setup: the current tool type, the modes enabled and selected for
  * each tool, and a stack of pending modal requests. copy builds an updated state from an existing
  * one by mask, and the newest modal request is the last list entry, read through activeModal or
- * its two aliases. The constructors store the given maps and list without copying them.
+ * its two aliases. The constructors copy the given maps, inner lists and sets, and list, and keep
+ * them read-only, so later changes by the caller do not reach the snapshot.
  */
 package app.editor;
 
@@ -10,6 +11,10 @@
 import kotlin.collections.MapsKt;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -93,11 +98,20 @@
         Intrinsics.checkNotNullParameter(selectedModes, "selectedModes");
         Intrinsics.checkNotNullParameter(modalStack, "modalStack");
         this.tool = tool;
-        // These casts only narrow the generic types; the caller's map and list objects are stored
-        // as they are.
-        this.enabledModes = (Map<ToolType, List<ToolMode>>) (Map) enabledModes;
-        this.selectedModes = (Map<ToolType, Set<ToolMode>>) (Map) selectedModes;
-        this.modalStack = (List<ModalRequest<DeformEffect>>) (List) modalStack;
+        // Each map and list is copied, inner lists and sets included, and wrapped read-only, so a
+        // caller that keeps changing what it passed in cannot change this snapshot afterwards.
+        // Copies keep insertion order, so equality, hashing and toString see the same contents.
+        Map<ToolType, List<ToolMode>> enabledCopy = new LinkedHashMap<>();
+        for (Map.Entry<ToolType, ? extends List<? extends ToolMode>> entry : enabledModes.entrySet()) {
+            enabledCopy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<ToolMode>(entry.getValue())));
+        }
+        this.enabledModes = Collections.unmodifiableMap(enabledCopy);
+        Map<ToolType, Set<ToolMode>> selectedCopy = new LinkedHashMap<>();
+        for (Map.Entry<ToolType, ? extends Set<? extends ToolMode>> entry : selectedModes.entrySet()) {
+            selectedCopy.put(entry.getKey(), Collections.unmodifiableSet(new LinkedHashSet<ToolMode>(entry.getValue())));
+        }
+        this.selectedModes = Collections.unmodifiableMap(selectedCopy);
+        this.modalStack = Collections.unmodifiableList(new ArrayList<ModalRequest<DeformEffect>>((List<ModalRequest<DeformEffect>>) (List) modalStack));
     }
 
     public final ModalRequest<DeformEffect> activeModal() {
